MagazynLekow can be written to JSON either as just its uuid and nazwa, or with both its operations and its Mieszkaniec. Nothing sits between the two. An endpoint that wants to say whose store it is must also write out every operation, and one that wants the operations must also carry the Mieszkaniec. For listings this means reading and sending a collection nobody asked for. Please make it possible to ask for either association on its own. Output under the existing Podstawowy, Rozszerzony and Pelny views must stay exactly as it is.

The JSON views on this entity come in three steps, but only two of them differ in content. Podstawowy writes uuid and nazwa. Rozszerzony extends it and is the view named on both association fields, operacjaMagazynuLekow and mieszkaniec, so the two always arrive together. Pelny extends Rozszerzony, and the header comment credits both with the same additions. The cause of the awkwardness is that one marker interface gates two unrelated pieces of data.

The two pieces are not equal in cost. The mieszkaniec field is a single nullable reference, while operacjaMagazynuLekow is a OneToMany collection, lazy by default, that grows with every operation on the store. I know that the listing view in MagazynLekowController combines MagazynLekow.Widok.Rozszerzony with the Mieszkaniec and DaneOsobowe basic views but not with any OperacjaMagazynuLekow view, whereas the single-store view does include the latter. So the listing wants the Mieszkaniec and gets the operations as a side effect, probably as a row of nearly empty objects, each collection having been read for nothing.

I want one view per association. ZMieszkancem extends Podstawowy and gates mieszkaniec, ZOperacjami extends Podstawowy and gates operacjaMagazynuLekow, and Rozszerzony extends both of them. Jackson includes a property when the active view is assignable to the view named on that property, so anything that is a Rozszerzony today is also a ZMieszkancem and a ZOperacjami and still selects both fields. Pelny gets this through Rozszerzony and needs no change of its own.

The simpler alternative is to move mieszkaniec down to Podstawowy and leave the operations where they are. That would alter what every Podstawowy caller receives, and the global search, the operations controller and the stock controller all build on that view. Moving the operations up to Pelny instead would give Pelny a meaning of its own, but it would take the operations away from the single-store endpoint, which relies on Rozszerzony. Splitting the middle step is the only one of these that adds a choice without taking data from anybody.

Take a store with nazwa "Oddział A", a Mieszkaniec and two operations. Under Podstawowy it gives uuid and nazwa, now and afterwards. To get the Mieszkaniec at present the caller has to use Rozszerzony, which gives uuid, nazwa, operacjaMagazynuLekow with two entries, and mieszkaniec. With ZMieszkancem as the active view the same store gives uuid, nazwa and mieszkaniec, and the operations getter is never called by the serializer, so the lazy list is left alone. With ZOperacjami it gives uuid, nazwa and the two entries, without mieszkaniec. Rozszerzony keeps giving all four.

A store without a Mieszkaniec is legitimate, since that column is nullable. Under ZMieszkancem the property is still selected, so with Jackson's default inclusion it appears as null, just as under Rozszerzony. The other subtlety is that the active view also applies inside nested objects. ZMieszkancem on its own only admits the mieszkaniec property; what is written inside it depends on the views of Mieszkaniec, so an endpoint has to combine the two, as the controller interfaces already do. That is easy to trip over, and I want it stated on the new interfaces.

The header comment says that Rozszerzony and Pelny add the operations and the Mieszkaniec, which would leave out the two narrower views, so it has to be reworded. The mapping annotations are untouched: the association is still mapped by magazynLekow and the Mieszkaniec is still a plain ManyToOne, so nothing about the tables moves. Switching the listing endpoint over to ZMieszkancem is a separate decision, because it would drop a key from a response that a client may read, and I leave it out here.

A test should serialize one store with both associations set through a writer for each of the five views and compare the sets of top-level keys. The Rozszerzony and Pelny cases guard compatibility, and the two narrow cases pin the new behaviour. A useful addition is a store whose operations list throws when it is iterated, written under ZMieszkancem, which proves the collection is not touched. A view interface combining ZMieszkancem with ZOperacjami should also match Rozszerzony.

@@ -1,7 +1,8 @@
 /*
  * Maps a named store record with a generated key, a unique UUID, an optional full-text indexed
  * name, its OperacjaMagazynuLekow entries and an optional Mieszkaniec. The Podstawowy view writes
- * uuid and nazwa, and Rozszerzony and Pelny add the operations and the Mieszkaniec.
+ * uuid and nazwa. ZMieszkancem adds only the Mieszkaniec, ZOperacjami adds only the operations,
+ * and Rozszerzony and Pelny add both.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
@@ -34,7 +35,25 @@
         public interface Podstawowy {
         }
 
-        public interface Rozszerzony extends MagazynLekow.Widok.Podstawowy {
+        /**
+         * Adds the Mieszkaniec and leaves the operations out, which suits listings. The content
+         * of the Mieszkaniec follows its own views, so combine this with one of them.
+         */
+        public interface ZMieszkancem extends MagazynLekow.Widok.Podstawowy {
+        }
+
+        /**
+         * Adds the operations and leaves the Mieszkaniec out. The content of each operation
+         * follows the views of OperacjaMagazynuLekow, so combine this with one of them.
+         */
+        public interface ZOperacjami extends MagazynLekow.Widok.Podstawowy {
+        }
+
+        /**
+         * Adds both the Mieszkaniec and the operations.
+         */
+        public interface Rozszerzony
+                extends MagazynLekow.Widok.ZMieszkancem, MagazynLekow.Widok.ZOperacjami {
         }
 
         public interface Pelny extends MagazynLekow.Widok.Rozszerzony {
@@ -67,16 +86,21 @@
      * This is the inverse side, owned by OperacjaMagazynuLekow.magazynLekow. There is no cascade,
      * so operations are persisted and removed on their own, and only their back-reference writes
      * the link.
+     *
+     * The list is lazy and can be long. Only ZOperacjami and the views that extend it write it,
+     * so serializing under a narrower view does not load it.
      */
-    @JsonView(Widok.Rozszerzony.class)
+    @JsonView(Widok.ZOperacjami.class)
     @OneToMany(mappedBy = "magazynLekow")
     private List<OperacjaMagazynuLekow> operacjaMagazynuLekow;
 
     /**
      * This is the owning side, a nullable foreign key column. A store may exist without a
      * Mieszkaniec, and several stores may point at the same one.
+     *
+     * ZMieszkancem and the views that extend it write this field, with or without the operations.
      */
-    @JsonView(Widok.Rozszerzony.class)
+    @JsonView(Widok.ZMieszkancem.class)
     @Nullable
     @ManyToOne
     private Mieszkaniec mieszkaniec;
